The home observer does its "all files fetched" setup again every time the flag arrives as true. If the flag goes true, false and true again while the same home view is alive, a second home flow collection runs beside the first. A second type-2 observer also sits on `VideoRepository.allFilesFetched`, so one fetched event starts the cleanup retry twice. However often the flag turns true, a view should have one running collection and one cleanup observer. Each true should still give a fresh collection, and a recreated view must be set up again.

The type 0 branch treats every true as if it were the first. It hides the progress bar, launches `homeSharedFlowLauncher(fragment)` in the view's `lifecycleScope`, and registers a new `FunctionObserver` wrapping `HomeObserver(fragment,2)` on `VideoRepository.allFilesFetched`. Nothing records that this has already happened. The only cleanup comes from the view lifecycle, which cancels the coroutine and removes the observer when the view is destroyed.

That is fine for one true per view, but the flag is not a one-shot signal. The else branch shows the progress bar again on false, so the code clearly expects the value to change more than once. Each later true then adds to what is already running. The collection is built on a shared flow, judging by the name of its launcher, so the first one probably does not end by itself and would still be active when the second starts.

The observer is the worse half. The header comment says the type-2 observer starts a cleanup retry and posts false back, so that each true value is handled once. That holds only while a single type-2 observer exists. `LiveData` delivers a new value to every active observer, and the false that one of them posts arrives later on the main thread. It therefore cannot stop the others from acting on the same true.

Take the sequence true, false, true on one view. Under the present lines the first true leaves one collection and one type-2 observer, the false shows the bar, and the second true leaves two of each. When `allFilesFetched` next becomes true, both observers see it and the cleanup retry starts twice. With the new lines the second true cancels the first collection and starts another, and it finds the observer already registered. There is one of each at the end, and the same event starts one cleanup retry.

I treat the two pieces differently on purpose. For the collection, I cancel the previous `Job` and launch again. I could skip the launch while the old job is active, but today every true begins a new collection, and a new collector receives whatever the flow replays. The home screen may rely on that to refresh after a second fetch. Restarting keeps that effect and drops only the leftover collector.

For the observer, restarting would be wrong. A newly registered observer immediately receives the current value of the `LiveData`. If `allFilesFetched` is still true because the posted false has not been delivered yet, registering again would start the cleanup for a value that has already been handled. The existing registration receives every later value anyway, so keeping it loses nothing.

Registering once must mean once per view, not once per `HomeObserver`. A plain boolean would go wrong if the same instance were used across a view recreation: the old registration dies with the old `viewLifecycleOwner`, and the boolean would block the new one. I remember the owner instead and compare it by identity. If view A gets true twice, the second call returns early. If view B is then created and true arrives, the owner differs and the observer is registered for B. The stored job needs no such check, because cancelling a job that its lifecycle has already cancelled does nothing.

The state lives in the `HomeObserver` instance. This relies on one type 0 instance receiving all values for a view, which is the normal way to use an observer, but the place where the fragment creates it should be checked. Type-2 instances and the others carry the two fields as null and never touch them. I considered putting the state in `HomeFragment`, but only this branch needs it, and keeping it here leaves the constructor and the meaning of the type numbers alone.

Cancellation also depends on `homeSharedFlowLauncher` collecting inside the coroutine that calls it. The present comment already assumes this when it says that collection is cancelled when the view is destroyed, so I add no new assumption. It is still worth confirming, because a launcher that started its own jobs in another scope would escape both the existing cancellation and mine.

I move the setup into two private functions so that the type 0 branch reads as a short sequence: hide the bar, restart the collection, make sure the observer exists. The order of those steps stays as it is now, and so does the false path. The header comment has to change as well, since it describes a registration on every true. It should state the once-per-view rule, because the claim about handling each value once rests on it.

A test should deliver true, false, true to one type 0 observer with a resumed view lifecycle, then set `allFilesFetched` to true and expect exactly one cleanup start. A second test should check that only one collector is active after the repeated true, and that it began after the second true. A third should replace the view lifecycle owner, deliver true again, and expect the new view to have both its collection and its observer.

@@ -1,15 +1,19 @@
 /*
  * Reacts to values delivered to the home fragment, casting each value according to the type given
  * at construction. Type 0 tracks whether all video files have been fetched: while the flag is
- * false it shows a progress bar, and on true it hides the bar, starts the home flow collection and
- * registers a type-2 observer on VideoRepository.allFilesFetched. That type-2 observer starts a
- * cleanup retry in the view model scope and posts false back, so each true value is handled once.
+ * false it shows a progress bar, and on true it hides the bar, restarts the home flow collection
+ * and makes sure a type-2 observer is registered on VideoRepository.allFilesFetched. The flag may
+ * turn true several times during the life of one view: the collection is replaced each time, and
+ * the type-2 observer is registered only once per view. That type-2 observer starts a cleanup
+ * retry in the view model scope and posts false back. As there is only one of them, each true
+ * value is handled once.
  * The other types open a playlist or start the player.
  */
 package app.home.ui
 
 import android.util.Log
 import android.content.Intent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -21,6 +25,7 @@
 import com.galrito.mediaplayer.data.roomdb.model.recent.RecentVideoModel
 import com.galrito.mediaplayer.ui.home.HomeFragment
 import com.galrito.mediaplayer.ui.player.videoPlayer.PlayerActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.galrito.mediaplayer.model.VideoModel
 import functions.ValueCallback
@@ -30,6 +35,14 @@
 
 class HomeObserver(private val fragment: HomeFragment,
                    private val type: Int): ValueCallback {
+    // Only type 0 uses these two fields. They remember what an earlier true has set up, because
+    // the same instance receives every later value.
+    private var homeCollection: Job? = null
+
+    // The view lifecycle that already has its type-2 observer. A recreated view has a new owner,
+    // and LiveData drops the observers of the destroyed one, so a new registration is then due.
+    private var cleanupOwner: LifecycleOwner? = null
+
     override fun invoke(p1: Any?):Any{
         when(type){
             0->{
@@ -37,13 +50,8 @@
                Log.d("test_fetch", "Home,hasAllFilesFetched $flag")
                 if (flag) {
                     (fragment.binding!!.progressBarAllVideos).gone()
-                    // The launch is tied to the view lifecycle, so collection is cancelled when
-                    // the fragment's view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        homeSharedFlowLauncher(fragment)
-                    }
-                    VideoRepository.allFilesFetched.observe(fragment.viewLifecycleOwner,
-                        FunctionObserver(1,HomeObserver(fragment,2)))
+                    restartHomeCollection()
+                    observeCleanupOncePerView()
                 } else {
                     (fragment.binding!!.progressBarAllVideos).visible()
                 }
@@ -96,4 +104,32 @@
         }
         return Unit
     }
+
+    /*
+     * Starts the home flow collection and ends the one from an earlier true, so that a view never
+     * has two collectors. It restarts instead of keeping the old one, so that every true still
+     * gets a fresh collection.
+     */
+    private fun restartHomeCollection() {
+        homeCollection?.cancel()
+        // The launch is tied to the view lifecycle, so collection is cancelled when
+        // the fragment's view is destroyed.
+        homeCollection = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            homeSharedFlowLauncher(fragment)
+        }
+    }
+
+    /*
+     * Registers the type-2 observer unless the current view already has it. A second observer
+     * would receive the same true and start the cleanup retry again.
+     */
+    private fun observeCleanupOncePerView() {
+        val viewOwner = fragment.viewLifecycleOwner
+        if (cleanupOwner === viewOwner) {
+            return
+        }
+        cleanupOwner = viewOwner
+        VideoRepository.allFilesFetched.observe(viewOwner,
+            FunctionObserver(1,HomeObserver(fragment,2)))
+    }
 }
